Mobs startled by the camera flash can end up running towards it. A spot only has to be reachable and farther from the flash, so an animal in a dead end may bolt right past the camera to get there. Fleeing mobs should only take ways that lead off from the flash, and stay where they are if there is none, so the reaction looks like fright.

For each fleeing mob, the loop asks DefaultRandomPos.getPosAway for a spot up to 12 times and keeps the farthest one that createPath can reach. Both tests concern the end of the trip: spot.distanceTo(centre) has to beat bestFar, which starts at now + 2, and path.canReach() has to hold. Nothing looks at the points in between. The spot lies away from the flash in direction, but if a wall stands behind the mob, the only walkable way round it may lead back past the camera.

Take a mob 3 blocks from the flash in a dead-end passage, with a spot 6 blocks out on the far side of the wall. Today 6 beats the starting bestFar of 5 and the path reaches, so the spot is chosen even if the route passes 1 block from the flash. With a lower limit of now - 1, which is 2 here, that route is rejected and the loop goes on to its next try. If a different spot is 7 blocks out and its route never comes nearer than 2.6, it passes under both rules and the mob still runs.

The limit needs some slack. Path points sit on the block grid while the mob can stand anywhere within its block, so even the starting point may measure slightly nearer than now. One block covers that and also permits a small sidestep around an obstacle. I measure with getEntityPosAtNode, because it gives the position the mob would take at each node, which compares fairly with the mob's own distance. For a mob within a block of the centre the limit drops to zero or below and rejects nothing; that is acceptable, since such a mob can hardly get any closer.

Filtering the spots more strictly by direction would not help, because the fault is in the route and not in the destination. I also want the mob to walk the very path that was examined. At present only the coordinates are kept, and moveTo with coordinates has the navigation work out a route again, which need not match the checked one. Keeping the path as best and handing it to moveTo closes that gap. The navigation can probably still recalculate later if blocks change along the way, and I leave that alone.

The visible consequence is that a mob whose only way out leads past the camera now stays put, just as it already does when no try succeeds. The range, the number of tries, the 2-block gain and FLEE_SPEED stay as they are, and the camera block's call to go needs no change. A test should pin down a dead end whose only exit passes the camera, where the mob must not start moving, and open ground, where it must still end up farther away. Since the spots are random, the open-ground case should allow for several flashes.

@@ -45,6 +45,17 @@
         startle(level, centre);
     }
 
+    /**
+     * Whether a mob walking this path never comes nearer to the flash than the given distance.
+     */
+    private static boolean keepsAway(net.minecraft.world.level.pathfinder.Path path, PathfinderMob mob,
+            Vec3 centre, double nearest) {
+        for (int node = 0; node < path.getNodeCount(); node++) {
+            if (path.getEntityPosAtNode(mob, node).distanceTo(centre) < nearest) return false;
+        }
+        return true;
+    }
+
     public static void startle(ServerLevel level, Vec3 centre) {
         // The box prefilters. The predicate cuts it down to a sphere of radius STARTLES.
         AABB near = new AABB(centre, centre).inflate(STARTLES);
@@ -59,11 +70,14 @@
             if (!(mob instanceof net.minecraft.world.entity.monster.Enemy)
                     && !mob.isNoAi()) {
                 double now = Math.sqrt(mob.distanceToSqr(centre));
-                Vec3 best = null;
+                net.minecraft.world.level.pathfinder.Path best = null;
                 // A spot must be more than 2 blocks farther than the mob's current distance to
                 // count.
                 double bestFar = now + 2;
-                // Up to 12 random tries; the farthest reachable spot wins.
+                // The way there must not lead back past the flash. One block of slack, because path
+                // points sit on the block grid and the mob need not.
+                double nearest = now - 1;
+                // Up to 12 random tries; the farthest spot with a way that keeps off the flash wins.
                 for (int attempt = 0; attempt < 12; attempt++) {
                     // Up to 8 blocks horizontally and 3 vertically, away from the flash.
                     Vec3 spot = DefaultRandomPos.getPosAway(mob, 8, 3, centre);
@@ -71,12 +85,16 @@
                     if (spot != null && spot.distanceTo(centre) > bestFar) {
                         net.minecraft.world.level.pathfinder.Path path =
                                 mob.getNavigation().createPath(spot.x, spot.y, spot.z, 0);
-                        if (path != null && path.canReach()) { best = spot; bestFar = spot.distanceTo(centre); }
+                        if (path != null && path.canReach() && keepsAway(path, mob, centre, nearest)) {
+                            best = path;
+                            bestFar = spot.distanceTo(centre);
+                        }
                     }
                 }
-                // If no try succeeded, the mob does not move.
+                // If no try succeeded, the mob does not move. Otherwise it walks the path that was
+                // checked, not a newly computed one.
                 if (best != null)
-                    mob.getNavigation().moveTo(best.x, best.y, best.z, FLEE_SPEED);
+                    mob.getNavigation().moveTo(best, FLEE_SPEED);
             }
         }
     }
